The `await` helper in the navigation tests waits in real time: it sleeps 50 ms and calls `idle()`, for up to 5 s of wall-clock time. Robolectric's main looper runs on its own clock, and sleeping does not move it. `idle()` never reaches a task posted with a delay, so any wait on a timed step, such as the splash progress or the three-second loading overlay, can only time out after five real seconds.

The helper should move the looper's own clock and report how long the wait took. The tests should then pin the timings their names promise: the splash progress is full before it moves on, and the overlay stays for three seconds.

The helper `await` runs a loop. It checks the condition, fails with "timed out" once `System.currentTimeMillis()` passes a deadline five seconds away, calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. Its javadoc says "for at most 5 s of real time". The comment in the overlay test says await "keeps the looper running in real time". Both lean on the same idea: that letting real time pass lets the looper's delayed work become due.

Under Robolectric that idea does not hold. The main looper's clock is the shadowed `SystemClock`, and only the test moves it. `idle()` runs the tasks whose time has already come on that clock and stops there. Sleeping the test thread leaves the clock where it was. A runnable posted with `postDelayed(..., 3000)` therefore stays three seconds ahead of the looper on every round, however many rounds pass.

For the two tests that call `await`, that is the heart of the matter. The overlay test taps `buttonToDownload` on a screen that was only created, and then waits for `main.isFinishing()`. The no-ads splash test waits for `splash.isFinishing()`. Both waits are probably driven by delayed posts or timers that read the system clock. Take a task due 3000 ms after the tap. The present loop checks, idles with nothing due, sleeps, and repeats about a hundred times. It then trips `assertTrue("timed out", ...)` after five seconds of wall time. Any wait that does succeed only succeeds because something unrelated happened to advance the clock, which is luck, not a guarantee.

The fix belongs inside `await`. It should move the looper's clock in the same 50 ms steps it now sleeps, using `idleFor(50, TimeUnit.MILLISECONDS)`. That call advances the clock and runs every task that falls due up to and including the new time. The budget becomes 5000 ms of looper time, counted by the helper itself, so the wall clock and `Thread.sleep` leave the helper entirely. With no sleep left, the `throws InterruptedException` clause goes too. Every caller declares `throws Exception`, so dropping it breaks nothing.

The loop keeps its shape: check first, then assert the budget is not spent, then step. A condition that already holds still returns at once without idling, as the present comment promises. A condition that comes true exactly at 5000 ms is still accepted, because the check comes before the assert. The assertion message stays "timed out", so anything that matches on it keeps working.

I considered a single larger jump, such as `idleFor` five seconds and then checking once. That loses the ability to stop as soon as the condition holds. It would also run every later task, such as the interstitial reload, before the test looks at the screen. Steps of 50 ms keep the fine grain the present loop intends. They cost nothing in real time, since no thread sleeps.

Because the helper now counts looper time, it can return what it counted. I change the return type from `void` to `long`, the milliseconds of looper time that passed before the condition held. Callers that use it as a statement compile as before. The only other user of this class, the save test, calls `click` and not `await`, so nothing outside the file is affected.

That return value lets the overlay test check what its name claims. Today `beforeTheInterstitialLoadsTheOverlayShowsForThreeSeconds` shows the overlay is `VISIBLE` right after the tap and `GONE` after DownloadMod starts. Nothing stops a version that hides the overlay after a tenth of a second from passing. With the fix, the test keeps the waited time and asserts it is at least 3000 ms, so DownloadMod cannot start before the three seconds are up. The existing checks stay untouched: the `peekNextStartedActivity` null check, `opened(main, DownloadMod.class)` and the final `GONE`. The comment above the wait is rewritten, since "running in real time" would no longer be true.

Here is the 3000 ms example under the new lines. The loop checks at waited 0, steps, and reaches the step that takes waited from 2950 to 3000. `idleFor` runs the task due at exactly 3000, the next check sees the condition hold, and the helper returns 3000. So the lower bound of 3000 is met exactly when the overlay delay is three seconds. It would fail if the screen moved on after, say, 1000.

In the no-ads splash test, the name says MainScreen opens "after the progress". The only check today is that the start happens eventually. The ads test already reads `R.id.cp` and expects a progress of 100. After the wait, I add the same read here, so the splash is shown to fill its bar before it hands over. The peek before the wait and `opened(splash, MainScreen.class)` after it stay as they are. The "3.5 s in" in that comment probably refers to how far `Start.launch` runs the clock, and I leave it alone.

The helper deserves tests of its own, since every timing check now rests on it. The first test posts a runnable 3000 ms ahead on a `Handler` for the main looper, awaits the flag it sets, and expects `await` to return exactly 3000. This is the case that fails today with "timed out". The second test awaits a condition that never holds. It expects an `AssertionError` with the message "timed out", and expects the shadowed `SystemClock.uptimeMillis()` to have moved exactly 5000 ms. This pins the budget both ways: at waited 5000 the assert fires, and 100 steps of 50 ms have run by then. If `await` ever returned instead of throwing, the test calls `fail`.

These additions need imports for `Handler`, `SystemClock`, `TimeUnit` and the static `fail`. I also add a sentence to the header comment, which explains how tests wait on ad loads. The point that the looper has its own clock, which `await` moves rather than sleeping for, belongs there next to the note about posted loads and closes.

Nothing else in the file depends on wall time. The `idle()` in `mainScreenButtons` runs work that is due now, which the stub posts without delay. That test's comment still describes it correctly, so it stays. `click` and `opened` are untouched, so the save test gets exactly what it gets today.

@@ -4,6 +4,8 @@
  * recorded on an activity's shadow: opened takes the next one off that queue, while
  * peekNextStartedActivity only looks at it. Ad loads and closes in the stubbed SDK are posted to
  * the main looper, so a test idles that looper or waits with await before it checks ad state.
+ * The main looper keeps its own clock, which real time does not move, so await moves that clock
+ * on itself instead of sleeping.
  */
 package com.dramevia.toystory;
 
@@ -11,18 +13,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -57,15 +63,45 @@
         return next != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s of real time. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each round checks the condition first, fails once the deadline has passed, then runs the
-        // main-looper tasks that are due and sleeps 50 ms; a condition that already holds returns
-        // at once without idling.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /**
+     * Runs the main looper until the condition holds, moving its clock on 50 ms at a time for at
+     * most 5 s of looper time, and returns how many milliseconds of looper time that took.
+     */
+    static long await(BooleanSupplier condition) {
+        // The main looper runs on its own clock, which real time does not move: idle() alone never
+        // reaches a task posted with a delay, however long the test sleeps. Each round therefore
+        // checks the condition first, fails once 5 s of looper time have gone, then moves the
+        // looper clock on 50 ms, running every task that falls due on the way; a condition that
+        // already holds returns 0 at once without idling.
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", waited < 5000);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            waited += 50;
+        }
+        return waited;
+    }
+
+    @Test
+    public void awaitMovesTheLooperClockToADelayedTask() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 3000);
+        // The task is due 3 s of looper time ahead; await must reach it in 50 ms steps, not wait
+        // for real time to pass.
+        assertEquals(3000, await(() -> ran[0]));
+    }
+
+    @Test
+    public void awaitGivesUpAfterFiveSecondsOfLooperTime() {
+        long start = SystemClock.uptimeMillis();
+        try {
+            await(() -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+            assertEquals(5000, SystemClock.uptimeMillis() - start);
+            return;
+        }
+        fail("await returned although the condition never held");
     }
 
     @Test
@@ -88,6 +124,8 @@
         // find MainScreen once the splash finishes.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         await(() -> splash.isFinishing());
+        // The splash only moves on once its progress bar is full, as it does with ads.
+        assertEquals(100f, ((CircularProgressBar) splash.findViewById(R.id.cp)).getProgress(), 0f);
         assertTrue(opened(splash, MainScreen.class));
     }
 
@@ -162,9 +200,11 @@
         View loading = click(main, R.id.buttonToDownload).findViewById(R.id.loadingLayout);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertNull(shadowOf(main).peekNextStartedActivity());
-        // await keeps the looper running in real time until the screen finishes, allowing up to 5
-        // s for what the test name puts at three.
-        await(() -> main.isFinishing());
+        // await moves the looper clock on until the screen finishes and reports how far it went,
+        // allowing up to 5 s; the overlay must have stayed the full three seconds before
+        // DownloadMod starts.
+        long shown = await(() -> main.isFinishing());
+        assertTrue("started after " + shown + " ms", shown >= 3000);
         assertTrue(opened(main, DownloadMod.class));
         assertEquals(View.GONE, loading.getVisibility());
     }
